Moving on from the guidance screen in the master-node WPS flow sends the user back to the type screen, so checking the help midway costs all progress. Moving on should return to the setup screen where guidance was opened. Guidance opened from a result screen should still restart the flow.

openGuidance pushes NewInstallationGuidance, but getNextFragment has no branch for that fragment, so it falls to the else branch and yields NewInstallationFoundType. That restart makes sense for a result screen, because the search is over by then. Guidance is different: it is a detour from a step that the user has not finished, and reading it should not discard the steps already done.

The history already holds what is needed, since the screen that opened guidance should sit just before it. I therefore look up the last entry that is not NewInstallationGuidance, rather than storing the origin in a separate field that onBack, popUntil and clearHistory would probably also have to maintain. Skipping every guidance entry also covers guidance being opened twice in a row. The resumed screen still goes through the pushFragment call at the end of getNextFragment, like any other next screen. I prefer that to dropping the guidance entry, because the UI probably navigates forward here and the history should match what has been shown.

With NewInstallationPlugIn and then NewInstallationGuidance at the end of the history, getNextFragment(NewInstallationGuidance) returns NewInstallationFoundType today and will return NewInstallationPlugIn. If the entry before guidance is NewInstallationNotFound, the answer is NewInstallationFoundType both before and after. Going back to that result would show an outcome that may be stale, so both result screens keep the restart. A history with no other entry also falls back to NewInstallationFoundType.

The comment on getNextFragment says that any fragment outside the chain restarts, which stops being true for guidance, so it needs an exception. A test should pin down the return from a middle step, the restart from both result screens, and the fallback when only guidance is in the history. It should also check that the resumed screen is the last history entry, with guidance just before it. NewInstallationFlowTest constructs this stream already, so those cases probably belong there.

@@ -35,8 +35,22 @@
   private fun pushFoundType(): AppFragment = pushFragment(AppFragment.NewInstallationFoundType)
 
   /**
-   * Any fragment outside the chain, including the two result screens, restarts at
-   * NewInstallationFoundType. After NewInstallationTakeACoffee, the result depends on whether
+   * The screen guidance was opened from, or NewInstallationFoundType if that was a result screen
+   * or there is none in this history.
+   */
+  private fun fragmentAfterGuidance(): AppFragment {
+    val openedFrom = history.lastOrNull { it != AppFragment.NewInstallationGuidance }
+      ?: AppFragment.NewInstallationFoundType
+    return when (openedFrom) {
+      AppFragment.NewInstallationFound, AppFragment.NewInstallationNotFound -> AppFragment.NewInstallationFoundType
+      else -> openedFrom
+    }
+  }
+
+  /**
+   * NewInstallationGuidance resumes the screen it was opened from. Any other fragment outside the
+   * chain, including the two result screens, restarts at NewInstallationFoundType.
+   * After NewInstallationTakeACoffee, the result depends on whether
    * streamCache.devices is empty at that moment.
    */
   override fun getNextFragment(fragmentId: AppFragment): AppFragment {
@@ -51,6 +65,7 @@
         if (streamCache.devices.isEmpty()) AppFragment.NewInstallationNotFound else AppFragment.NewInstallationFound
       }
 
+      AppFragment.NewInstallationGuidance -> fragmentAfterGuidance()
       else -> AppFragment.NewInstallationFoundType
     }
     return pushFragment(nextFragment)
